The contact screen's setup code repeats itself. Each of the four header entries is wired by the same look-up-then-set-listener pair, spelled out separately and with mixed variable styles. The add-user and system-message entries are wired after the footer, apart from the other two. The "N位联系人" footer text is built in two places, and refreshContacts copies an already-private list just to sort it. Please tidy this so every header entry is bound one way and the footer text comes from one spot. Nothing the user sees or taps should change.

Today onActivityCreated inflates the header row and then handles each of its four entries by hand. It casts the result of view.findViewById to LinearLayout, keeps it in a local variable, and calls setOnClickListener with a listener that holds the fragment. That happens for ll_group, ll_kf, ll_add_user and ll_system_meg. The locals are named inconsistently (ll_group beside llKf, llAddUser, llSysMsg). Only llKf is used for anything beyond setting its listener: it is also searched for the iv_item image. The add-user and system-message entries are wired at the end of the method, after the footer is built, while the other two are wired before the header goes into the list. Nothing in the code calls for that split. It makes it harder to see at a glance that the header has exactly four clickable entries.

The footer text is the second duplication. onActivityCreated writes the literal "0位联系人" into footerCountText. refreshContacts writes sortedFriends.size() + "位联系人". These are the same format built in two places. If the suffix wording ever changes, one of them is easy to miss. The two inflations also share a pattern: LayoutInflater.from(context).inflate(id, null) appears once for the header and once for the footer.

The third awkwardness is inside refreshContacts. It fills a fresh local ArrayList named visibleFriends. It then builds sortedFriends as a new ArrayList copy of it, sorts the copy with ContactComparator, and hands the copy to contactAdapter. visibleFriends is never touched after the copy, so the copy only costs an allocation and adds a second name for the same contents. Sorting visibleFriends in place and passing it to setData gives the adapter a list with the same elements in the same order. The adapter still receives a list no one else holds, just as before.

My plan is three small private helpers placed right after refreshContacts. showContactCount(int) sets footerCountText to the count followed by the suffix. inflateRow(int) wraps the inflater call. bindHeaderEntry(View, int, View.OnClickListener) looks up the LinearLayout, sets its listener and returns it. Returning the entry matters for the customer-service row, because the image lookup under it still needs the LinearLayout. The line that finds iv_item and the ImageLoader2 call stay exactly as they are. Only the way llKf is obtained changes. The four listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and View is already imported. No new import is needed. LayoutInflater stays in use inside inflateRow, and ArrayList is still needed for visibleFriends.

I considered going further. I could hold the four ids and listeners in parallel arrays and loop over them. That would hide the one entry that needs special handling (llKf and its image) and would read worse than four one-line calls. I also considered turning the null or empty check in refreshContacts into an early return. That would shift the whole loop body and change far more lines than the duplication warrants, so I am leaving the nesting alone.

After the change, all four header entries are bound together, before addHeaderView. Moving the add-user and system-message bindings ahead of the footer has no visible effect. Everything runs synchronously inside onActivityCreated, and the views cannot be tapped until the method returns. The header and footer are still added to contactListView in the same order, header first. footerView.setOnClickListener(null) is kept as it is. The local header variable is renamed from view to header, which is purely local.

The callers keep working. ContactServiceListener sets imService, then calls initAdapter and refreshContacts. ContactCustomerServiceClickListener calls requestCustomerService. None of those members changes name or visibility, and the new helpers are private. The precondition written on refreshContacts still holds: contactAdapter and footerCountText must exist first, because showContactCount writes to footerCountText directly. The case where the database returns null or an empty list is untouched, so the footer still keeps whatever it last showed.

Take the example in the existing comment. Five users are loaded and two have status 2. Today visibleFriends holds three users, sortedFriends is a sorted copy of those three, setData receives the copy, and the footer reads "3位联系人". With the new lines, visibleFriends is sorted in place, setData receives those same three users in the same comparator order, and showContactCount(3) writes "3位联系人". Right after onActivityCreated, the footer today reads the literal "0位联系人". With the new lines it reads 0 + "位联系人", which is the identical string.

A status-2 user is still skipped both for display and for ContactManager's user map, because the loop is unchanged. Duplicate peer ids still overwrite each other in that map in load order. The comment about the example still describes the behaviour correctly, because three users are sorted and the footer shows three.

A test should check a few things. The footer text equals "0位联系人" after onActivityCreated. For a database of five users with two at status 2, the adapter receives three users in comparator order and the footer equals "3位联系人". Clicking each of the four header entries still reaches its own listener, with the customer-service row still calling requestCustomerService. The header row should still load its image into iv_item.

@@ -127,13 +127,33 @@
                     ContactManager.getInstance().getUserMap().put(entity.getPeerId(), entity);
                 }
             }
-            List<UserEntity> sortedFriends = new ArrayList<>(visibleFriends);
             // Example: 5 users are loaded and 2 of them have status 2, so 3 are sorted and the
             // footer reads 3 followed by the contact suffix.
-            Collections.sort(sortedFriends, new ContactComparator(this));
-            contactAdapter.setData(sortedFriends);
-            footerCountText.setText(sortedFriends.size() + "位联系人");
+            Collections.sort(visibleFriends, new ContactComparator(this));
+            contactAdapter.setData(visibleFriends);
+            showContactCount(visibleFriends.size());
         }
+    }
+
+    /**
+     * Writes the footer line as the count followed by the contact suffix; footerCountText must be
+     * bound first.
+     */
+    private void showContactCount(int count) {
+        footerCountText.setText(count + "位联系人");
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a header entry, gives it its click listener and returns it for any further binding.
+     */
+    private LinearLayout bindHeaderEntry(View header, int entryId, View.OnClickListener listener) {
+        LinearLayout entry = (LinearLayout) header.findViewById(entryId);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     @Override
@@ -152,28 +172,22 @@
         initViews();
         // The header holds the group, customer-service, add-user and system-message entries. Each
         // gets its own click listener that holds this fragment.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_c_contact_header, null);
-        LinearLayout ll_group = (LinearLayout) view.findViewById(R.id.ll_group);
-        ll_group.setOnClickListener(new ContactGroupClickListener(this));
-        LinearLayout llKf = (LinearLayout) view.findViewById(R.id.ll_kf);
+        View header = inflateRow(R.layout.item_c_contact_header);
+        bindHeaderEntry(header, R.id.ll_group, new ContactGroupClickListener(this));
+        LinearLayout llKf = bindHeaderEntry(header, R.id.ll_kf, new ContactCustomerServiceClickListener(this));
         ImageView ivKf = (ImageView) llKf.findViewById(R.id.iv_item);
         ImageLoader2.displayImage(context, "https://api.example/mobile/team.png", ivKf);
-        llKf.setOnClickListener(new ContactCustomerServiceClickListener(this));
+        bindHeaderEntry(header, R.id.ll_add_user, new ContactAddUserClickListener(this));
+        bindHeaderEntry(header, R.id.ll_system_meg, new ContactSystemMessageClickListener(this));
         // Header and footer are list rows, so they scroll along with the contacts.
-        contactListView.addHeaderView(view);
-
-        footerView = LayoutInflater.from(context).inflate(R.layout.item_contact_footer, null);
+        contactListView.addHeaderView(header);
+
+        footerView = inflateRow(R.layout.item_contact_footer);
         contactListView.addFooterView(footerView);
         footerCountText = (TextView) footerView.findViewById(R.id.tv_footer);
         // The footer starts at zero until refreshContacts finds at least one user.
-        footerCountText.setText("0位联系人");
+        showContactCount(0);
         footerView.setOnClickListener(null);
-
-        LinearLayout llAddUser = (LinearLayout) view.findViewById(R.id.ll_add_user);
-        llAddUser.setOnClickListener(new ContactAddUserClickListener(this));
-
-        LinearLayout llSysMsg = (LinearLayout) view.findViewById(R.id.ll_system_meg);
-        llSysMsg.setOnClickListener(new ContactSystemMessageClickListener(this));
     }
 
     /**
